Login and logout are recorded as account events even when the operation fails, so analytics count sign-ins and sign-outs that never happened. Record each event only after the operation has succeeded. Failed attempts should leave no event, and the responses callers receive must stay the same.

Both `login` and `logout` call `Tracker.trackUIEvent` as their first statement, before `appRepository` is asked to do anything. At that point the outcome is unknown, yet the event carries `TrackEventBanner.LogIn` or `TrackEventBanner.LogOut` under the `Account` category, with nothing to say whether the operation worked. Take a login with `sdkUserId` "42" that the repository rejects: today a `LogIn` event with context "42" is recorded and the caller gets a failed response. If the user retries successfully, there are two `LogIn` events for one real login.

I want the event to depend on the repository result. `login` already calls `map` on that result to convert the account into a `BullhornSdkUser`, so the success path has an obvious home there. The result is probably a `kotlin.Result`, whose `map` runs its block only on success and passes a failure through untouched. Recording inside that block gives the rejected "42" login no event and the successful retry exactly one, still with context "42". I prefer this to adding an outcome to the event, because that would change what the tracker receives and would still count failures under the same banner.

`logout` has no mapping yet, so it gets one that records the event and returns `it`, which keeps the response a `BullhornSdkResponse<Unit>`. A failed logout then records nothing, while a successful one records a single `LogOut` event. If a repository call throws or is cancelled, the block is never reached, so no event is recorded in that case either. The file header comment says the events are recorded before delegating, which becomes false and has to be corrected.

The visible side effect is ordering: events now follow the repository call. For logout this matters if the tracker takes the current user from session state that the repository clears, so that still has to be checked. `BullhornSdk` only constructs the client with a context and network id, so it needs no change. Tests should use a repository that fails and one that succeeds, and pin down zero events and one event respectively for both operations, along with an unchanged failure in the response and the `sdkUserId` context on the login event.

@@ -3,7 +3,8 @@
  * service locator. Construction first creates the service locator from the context and then
  * initializes the repository with the network id, so the later calls depend on that init having
  * run. The suspend calls wrap each repository result in a BullhornSdkResponse. Login and logout
- * record an account UI event before delegating, and login converts between public and internal
+ * record an account UI event only after the repository call has succeeded, so failed attempts
+ * leave no event, and login converts between public and internal
  * user models through the two mapper extensions at the end.
  */
 package com.veldevex.bullhorn.sdk
@@ -52,16 +53,15 @@
      * @see BullhornSdkInterface.login
      * */
     override suspend fun login(user: BullhornSdkLoginUser): BullhornSdkResponse<BullhornSdkUser> {
-        Tracker.trackUIEvent(
-            category = TrackEventCategory.Account,
-            banner = TrackEventBanner.LogIn,
-            context = user.sdkUserId
-        )
-
         val internalUser = user.toInternal()
         // The mapping turns the repository's AccountUser into the public BullhornSdkUser, so the
         // caller never sees the internal model.
         return BullhornSdkResponse(appRepository.login(internalUser).map {
+            Tracker.trackUIEvent(
+                category = TrackEventCategory.Account,
+                banner = TrackEventBanner.LogIn,
+                context = user.sdkUserId
+            )
             it.toExternal()
         })
     }
@@ -70,12 +70,13 @@
      * @see BullhornSdkInterface.logout
      * */
     override suspend fun logout(): BullhornSdkResponse<Unit> {
-        Tracker.trackUIEvent(
-            category = TrackEventCategory.Account,
-            banner = TrackEventBanner.LogOut
-        )
-
-        return BullhornSdkResponse(appRepository.logout())
+        return BullhornSdkResponse(appRepository.logout().map {
+            Tracker.trackUIEvent(
+                category = TrackEventCategory.Account,
+                banner = TrackEventBanner.LogOut
+            )
+            it
+        })
     }
 
     /**
